LD elements have no way to show that they are faulty. When the editor finds a problem with a rung element, such as a missing operand or an invalid address, it can select or focus the element but cannot leave a lasting mark on it, and hovering over it shows nothing because the tooltip is always empty. We want each element to be able to carry an error marker with a message. A marked element should be drawn with a red frame on screen, but not in printouts, and should show the message as its tooltip. Clearing the marker restores the normal look. Clones and released elements must not keep a marker from before.

Today a CompositeElement knows three kinds of visual state: focus, taken from `hasFocus()`, selection, held in `selected` and `_selectionPos`, and power flow, held in `_powerflowRunning` and `_powerflowValue`. All of it is handed to `_painter.paint` in `paint`, and the painter decides how the element looks. `getToolTipText` returns null unconditionally. So anything that finds a problem with an element, for example a check that runs over the rungs, has nothing to attach the finding to. It can select the element, but a selection is transient and means something else.

The gap is a per-element error marker that persists until someone clears it, is visible on screen, and explains itself on hover. The message and the flag belong together, so I keep a single private field, `_errorMessage`. When it is null the element is unmarked. When it is non-null the element is marked and the string is the message. A separate boolean would only let the two disagree.

The painter interface is the obvious place for extra visual state, since selection and power flow go through it. But its `paint` signature is shared by every graphics object, and widening it would touch every implementation for a purely decorative frame. I draw the frame in the element itself instead, after the painter has finished and before the saved colour is restored. `paint` already saves `oldColour` and restores it at the end, so setting `Color.RED` for the frame leaves later painting unaffected. I update the comment there so it mentions the marker too. The rectangle runs from 0,0 to `getSize()` minus one in each direction. The painter is given `getSize()` as well, so it probably draws in the same element-relative coordinates. For a 40 by 20 element the frame covers 0,0 to 39,19, right at the edge of the painter's area. I skip the frame when `isPrinting()` is true, because an editing aid should not end up on paper.

For the tooltip, `getToolTipText` simply returns `_errorMessage`. An unmarked element still returns null exactly as now, so nothing changes for elements nobody marks. A marked element returns its message. For example, after `setErrorMarker("Operand missing")` the tooltip is "Operand missing", `isErrorMarked()` is true and the element gets a red frame. After `setErrorMarker(null)` or `clearErrorMarker()` everything is back to today's behaviour. Subclasses such as the text-holding elements probably do not override the tooltip, but that still has to be checked. If one does, its own text wins, which is acceptable.

Lifecycle matters. `removeReferences` already zeroes selection and power flow when an element is released, and `resetValues` does the same when a clone or a loaded element is rebound. `cloneIt` makes a shallow copy, so a clone would carry the source's `_errorMessage` until `resetValues` runs. I clear the message in both methods next to the existing power-flow resets. A pasted copy then starts clean instead of inheriting a fault that belongs to the original position, and a released element that gets reused through the factory does not keep a stale message. The comment on `resetValues` that lists what it clears is updated to name the marker as well.

Setting or clearing the marker calls `repaintRealOwner()`, the same call `setSelected` uses, so the change shows up at once without the caller having to repaint. `setErrorMarker` accepts null as "clear", and `clearErrorMarker` is a readable shorthand for callers. An empty string counts as a marker with an empty message. I do not treat it specially, because deciding whether it means "no error" is the caller's business and special-casing it would hide a likely bug.

Nothing else needs to change. The selection manager, the factory and the container keep calling the same methods with the same results. `paint` still passes `hasFocus()` and the other values to the painter unchanged, and `getToolTipText` is still null by default.

A test should pin down several things. A new element reports no marker and a null tooltip. Setting a message makes `isErrorMarked()` true and the tooltip equal to the message. Passing null or calling `clearErrorMarker` clears both. `resetValues` and `removeReferences` each clear the marker. A clone made through `cloneIt` from a marked element comes out unmarked. A paint test with a recording Graphics can check that a red rectangle at 0,0 with size minus one is drawn only when the element is marked and not printing, and that the original colour is set back afterwards.

@@ -66,6 +66,12 @@
    * the selection position passed on to the painter
    */
   private short _selectionPos = 0;
+
+  /**
+   * the message of the error marker shown on this element, or null if the
+   * element is not marked
+   */
+  private String _errorMessage = null;
 
   /**
    * <p>
@@ -118,6 +124,7 @@
     this._selectionPos = 0;
     this._powerflowRunning = false;
     this._powerflowValue = 0;
+    this._errorMessage = null;
     this.removeFocusChangeListener(this);
   }
 
@@ -127,7 +134,8 @@
   public void resetValues(final IGraphicsObject elementPainter, final DefaultContainer viewPort, final ICompositeLD currentLD,
           final IElementLD currentLDElement, final CompositeSelectionManager selectionMgr) {
 
-    // Rebinds a cloned or loaded element to new owners and clears selection and power flow state.
+    // Rebinds a cloned or loaded element to new owners and clears selection, power flow and error
+    // marker state.
     this.parent = viewPort;
 
     this._painter = elementPainter;
@@ -139,6 +147,7 @@
     this._selectionPos = 0;
     this._powerflowRunning = false;
     this._powerflowValue = 0;
+    this._errorMessage = null;
     // Removing first keeps the element registered as its own listener once, not twice.
     this.removeFocusChangeListener(this);
     this.addFocusChangeListener(this);
@@ -190,7 +199,8 @@
 
   @Override
   public void paint(final Graphics g2d) {
-    // The colour is restored after the painter draws so later painting is unaffected.
+    // The colour is restored after the painter and the error marker draw so later painting is
+    // unaffected.
     super.paint(g2d);
     final Color oldColour = g2d.getColor();
     boolean focusedAnd = false;
@@ -200,12 +210,43 @@
     // The focus flag passed is hasFocus(), not the focused field.
     this._painter.paint(g2d, this.selected, focusedAnd, this._selectionPos, this._powerflowRunning, this._powerflowValue, isPrinting(),
             getSize());
+    if (this._errorMessage != null && !isPrinting()) {
+      // The marker frames the element's own area and is left out of printouts.
+      g2d.setColor(Color.RED);
+      g2d.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+    }
     g2d.setColor(oldColour);
   }
 
   @Override
   public String getToolTipText() {
-    return null;
+    return this._errorMessage;
+  }
+
+  /**
+   * Marks this element as faulty. A marked element is drawn with a red frame
+   * on screen and shows the message as its tooltip.
+   *
+   * @param message
+   *                   the message to show, or null to remove the marker
+   */
+  public void setErrorMarker(final String message) {
+    this._errorMessage = message;
+    this.repaintRealOwner();
+  }
+
+  /**
+   * Removes the error marker from this element.
+   */
+  public void clearErrorMarker() {
+    this.setErrorMarker(null);
+  }
+
+  /**
+   * @return true if this element carries an error marker
+   */
+  public boolean isErrorMarked() {
+    return this._errorMessage != null;
   }
 
   /**
